The past prizes screen can only list a device's draws and open one. There is no way to take a draw out of the history, so test draws, mistakes and old results pile up under the device's path for good. I want to swipe a row away to delete that draw. A confirmation should first show the row's date and winner counts. Cancelling, or a failed delete, must bring the row back. Deleting the last draw should leave the existing empty text showing, and nothing else about the list or the tap-to-open flow should change.

Today init builds a LinearLayoutManager-backed RecyclerView and attaches a ValueEventListener to the reference "lastprize/" plus the device id. Each onDataChange clears a final evravelInstaPastPrizesList and fills it by calling item.getValue(EvravelInstaPastPrizes.class) on every child. It then copies that list into the adapter through setData and lets presenter.controlEmptyText decide whether showEmptyText hides the list. The screen is read-only. The only interaction is the row click, which packs counts, the image code and both winner lists into a Bundle for ResultPrizeActivity.

Deletion is blocked by more than a missing gesture. The loop keeps only the child values and throws away item.getKey(), so after a snapshot nothing knows which database node a row came from. The adapter only holds its copied list of EvravelInstaPastPrizes, and nothing in that model ties it to its child key. So the first thing I need is to carry the keys alongside the values.

I keep a second final list, pastPrizeKeys, next to evravelInstaPastPrizesList in init. The listener clears it with the prize list and appends item.getKey() right after each value, so index i of the keys matches index i of the prizes. The adapter gets a matching pastPrizeKeys field and a two-argument setData that copies both lists. I keep the one-argument setData, because PastPrizeAdapter is a public inner class and a caller might use it. It now passes null keys. The two-argument version copies the keys only when they are non-null and their count equals the prize count. Otherwise the adapter has no keys and no row can be deleted, which is safer than deleting the wrong node. getKey returns null for a position outside the key list, and that includes RecyclerView's NO_POSITION of -1.

For the gesture I use ItemTouchHelper from the recyclerview library the screen already depends on. A SimpleCallback with LEFT | RIGHT swipe and no drag directions does the job. onMove returns false because the row order is the snapshot order and dragging has no meaning here. getSwipeDirs returns 0 for a row without a key, so such rows cannot be swiped at all. I also considered a long-press on the row. The row already opens ResultPrizeActivity on click, and a second hidden gesture on the same view is less discoverable than a swipe, which RecyclerView supports directly.

A swipe is easy to trigger by accident, so I confirm before deleting. I use the platform android.app.AlertDialog rather than adding a support dialog. The title reuses the past_prize_txt_title_date string with the row's date. The message reuses past_prize_winner and past_prize_txt_title_reserve_winner with countOf on each list, so the dialog shows exactly what the row showed and needs no new string resources. The buttons are android.R.string.ok and android.R.string.cancel, written fully qualified because R already points at the app's resources. The builder takes this because the dialog needs the activity's window; getContext is used elsewhere only for layout, the device id and navigation, and I do not want to rely on what it returns.

Cancelling matters because ItemTouchHelper leaves a swiped view off screen until the adapter is notified. The negative button and the dialog's cancel listener (back key or outside touch) both call restoreRows, which is adapter.notifyDataSetChanged. I chose a full refresh over notifyItemChanged(position) because a snapshot can arrive while the dialog is open and move rows. The key is captured at swipe time, so the delete still targets the right node, but a stale position could restore the wrong row.

On confirm, deletePastPrize calls myRef.child(key).removeValue with a DatabaseReference.CompletionListener. Deleting by child key under myRef keeps the path the same as the listener's path, so this touches only this device's own draws. Nothing changes in the stored format: a whole child disappears, and the remaining children stay exactly as they were.

I do not update the adapter by hand after a successful delete. The value listener is live, and the database probably raises a local event right away and then the server-confirmed one. onDataChange rebuilds both lists, calls setData with the keys and notifyDataSetChanged, and that also rebinds the swiped-away holder. This keeps one source of truth instead of two paths that could drift apart. If the completion reports a DatabaseError, I call restoreRows. The database probably reverts its local view on its own with another snapshot, but redrawing once more costs nothing and guarantees the row is not left half-swiped.

Take an example with two children under the device path, keys k1 and k2. Today the screen shows rows 0 and 1, and a swipe does nothing. With the change, swiping row 1 opens a dialog titled with that prize's date. OK removes lastprize/<device id>/k2, and the next onDataChange delivers one child, so the adapter holds one row with key k1. If the user presses Cancel, no write happens and notifyDataSetChanged brings row 1 back with both rows intact.

Deleting the last draw needs no new code. The next snapshot has no children, evravelInstaPastPrizesList.size() is 0, controlEmptyText runs, and per the contract showEmptyText hides the RecyclerView and shows txtEmptyText. That is the same path an empty history takes today. If a draw is added later, the existing visibility reset in onDataChange shows the list again.

Lifetime also changes. A dialog that is open when the activity is destroyed would leak its window, so I keep it in a deleteDialog field and dismiss it in onDestroy before the listener is removed. If the completion callback arrives after destruction, restoreRows only notifies an adapter whose views are detached, which is harmless. The modal dialog also stops a second swipe while the first confirmation is open, so only one pending key exists at a time.

The click handler, the zero-based index text, the image loading and the bundle keys for ResultPrizeActivity stay as they are. SettingActivity still starts this screen with just ActivityUtils.startActivity and no extras, and that still works. The file's header comment describes the screen as list-and-open, so I extend it to mention swipe-to-delete and how the listener refreshes the list afterwards.

A test should check several things. A swipe on a keyed row shows a dialog whose title and message carry that row's date and countOf values. Cancel and back both leave the adapter's count unchanged and redraw the row. OK removes exactly myRef.child(key) and nothing else. setData with a key list of the wrong length leaves getKey returning null for every position, so getSwipeDirs returns 0. getKey(-1) returns null. Removing the only child ends with txtEmptyText visible and the RecyclerView gone.

@@ -5,10 +5,14 @@
  * snapshot rebuilds a shared list, copies it into the adapter and asks the presenter whether the
  * empty text should replace the list. The presenter, injected by getInject through
  * DaggerPastPrizeComponent, calls showEmptyText back when the count is 0, and onDestroy detaches
- * the listener that init registered.
+ * the listener that init registered. Swiping a row away asks for confirmation with the row's date
+ * and winner counts, then deletes that draw by its database key under the same device path; the
+ * listener then delivers the shorter list, and cancelling or a failed delete puts the row back.
  */
 package com.evravel.instaprize.feature.pastprize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +79,11 @@
     private ValueEventListener valueEventListener;
 
     /**
+     * The confirmation shown after a swipe, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * onDataChange dereferences this, so injection must have run before the first snapshot
      * arrives.
      */
@@ -94,10 +104,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new PastPrizeAdapter();
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
         // Shared by every onDataChange call, and final so the anonymous listener can capture it.
         // The adapter copies it, so clearing it does not empty the rows on screen until setData
         // runs again.
         final List<EvravelInstaPastPrizes> evravelInstaPastPrizesList = new ArrayList<>();
+        // The database key of each prize, at the same index as the prize, so a swiped row can be
+        // deleted by its key. Rebuilt together with the prize list.
+        final List<String> pastPrizeKeys = new ArrayList<>();
 
         // Loading stays visible until the first onDataChange, or until the read is cancelled.
         showLoading(R.string.common_loading);
@@ -114,18 +128,20 @@
                 if (dataSnapshot != null) {
                     // Each snapshot holds the full list, so rebuild it from scratch
                     evravelInstaPastPrizesList.clear();
+                    pastPrizeKeys.clear();
                     for (DataSnapshot item : dataSnapshot.getChildren()) {
                         // Children are added in the order the snapshot returns them, which sets
                         // the row order and the index shown on each row.
                         EvravelInstaPastPrizes pastPrizes = item.getValue(EvravelInstaPastPrizes.class);
                         evravelInstaPastPrizesList.add(pastPrizes);
+                        pastPrizeKeys.add(item.getKey());
 
                     }
                     // Loading is hidden before the list update, so it goes away even when the list
                     // is empty.
                     hideLoading();
                     if (evravelInstaPastPrizesList != null || evravelInstaPastPrizesList.size() != 0) {
-                        adapter.setData(evravelInstaPastPrizesList);
+                        adapter.setData(evravelInstaPastPrizesList, pastPrizeKeys);
                         adapter.notifyDataSetChanged();
                     }
                     // The list shows again when prizes arrive; a size of 0 switches to the empty
@@ -152,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Removing the listener stops later database changes from reaching the views of a
         // destroyed activity.
         myRef.removeEventListener(valueEventListener);
@@ -188,6 +208,100 @@
 
     }
 
+    /**
+     * Lets a row be swiped away in either direction to delete that draw. Rows without a database
+     * key cannot be swiped.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order the snapshot gives them, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recycler, RecyclerView.ViewHolder viewHolder) {
+                if (adapter.getKey(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recycler, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The key is taken now, so a snapshot arriving while the dialog is open cannot
+                // change which draw gets deleted.
+                String key = adapter.getKey(position);
+                if (key == null) {
+                    restoreRows();
+                    return;
+                }
+                confirmDelete(key, adapter.getItem(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting, showing the same date and winner counts as the swiped row. Cancelling,
+     * by the button or by backing out of the dialog, puts the row back.
+     */
+    private void confirmDelete(final String key, EvravelInstaPastPrizes pastPrizes) {
+        String title = getString(R.string.past_prize_txt_title_date) + " " + pastPrizes.getDate();
+        String message = getString(R.string.past_prize_winner) + " " + countOf(pastPrizes.getAsilWinnerList())
+                + "\n" + getString(R.string.past_prize_txt_title_reserve_winner) + " " + countOf(pastPrizes.getYedekWinnerList());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePastPrize(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRows();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the draw under this device's path. On success the value listener delivers the
+     * shorter list, and the empty text follows as usual when it was the last one; on failure the
+     * swiped row comes back.
+     */
+    private void deletePastPrize(String key) {
+        myRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    restoreRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every row from the adapter's copy, which brings back a row left swiped away.
+     */
+    private void restoreRows() {
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * A winner list the database left out, such as the substitutes of a draw without any, counts 0.
@@ -204,8 +318,14 @@
 
         private List<EvravelInstaPastPrizes> evravelInstaPastPrizesList;
 
+        /**
+         * The database key of each row, at the same index; empty when the caller gave no keys.
+         */
+        private List<String> pastPrizeKeys;
+
         public PastPrizeAdapter() {
             this.evravelInstaPastPrizesList = new ArrayList<>();
+            this.pastPrizeKeys = new ArrayList<>();
         }
 
         /**
@@ -214,8 +334,35 @@
          * notifyDataSetChanged afterwards.
          */
         public void setData(List<EvravelInstaPastPrizes> evravelInstaPastPrizesList) {
+            setData(evravelInstaPastPrizesList, null);
+        }
+
+        /**
+         * Same as setData, also copying the database key of each prize so its row can be swiped
+         * away; without keys, or with a key count that does not match, no row can be deleted.
+         */
+        public void setData(List<EvravelInstaPastPrizes> evravelInstaPastPrizesList, List<String> keys) {
             this.evravelInstaPastPrizesList.clear();
             this.evravelInstaPastPrizesList.addAll(evravelInstaPastPrizesList);
+            this.pastPrizeKeys.clear();
+            if (keys != null && keys.size() == evravelInstaPastPrizesList.size()) {
+                this.pastPrizeKeys.addAll(keys);
+            }
+        }
+
+        /**
+         * The database key of the row, or null when the position is outside the list or the
+         * caller gave no keys.
+         */
+        public String getKey(int position) {
+            if (position < 0 || position >= pastPrizeKeys.size()) {
+                return null;
+            }
+            return pastPrizeKeys.get(position);
+        }
+
+        public EvravelInstaPastPrizes getItem(int position) {
+            return evravelInstaPastPrizesList.get(position);
         }
 
         @Override
